The day header shows the wrong part of the day once forecast data changes. Screens set the header's day in code, but when the data refreshes, the text line is filled with the selected period of whatever day the layout attribute names. With no attribute, that is always the first day. The refresh also throws away the month name for good, because tapping the header does nothing.

The header should report the period of the day it actually shows. Tapping it should switch the text line between the month and that period, once both are known.

Today the header has two independent notions of which day it represents. `setDay` stores the day passed by the screen in the `day` field and fills the day name, day number and month from it. `onDataChanged` ignores that field and asks `weatherProvider.getDayPeriod(getDay())`. `getDay()` maps the `dayKey` read from the XML attribute, and falls back to "day1", which means `ForecastDay.DAY_ONE`, when the attribute is absent. The file's own header comment admits this: the period comes from the attribute key, "not for the day passed to setDay".

The main activity calls `setDay(day)` on the menu view it finds by id. Code therefore drives the day, and the attribute is at best a layout-time default.

Here is a concrete case. The layout carries no day attribute, so `dayKey` is "day1". The screen calls `setDay(ForecastDay.DAY_THREE)`. The day name and number then describe day three, and the text line holds the month of the forecast date moved forward by day three's offset. When the city data changes, `onDataChanged` asks for the period of `DAY_ONE`. If day one is set to evening and day three to morning, the header for day three says evening. That is simply wrong information on screen.

The second gap is that the text line is one-way. The comment in `onDataChanged` says outright that the period text overwrites the month name set by `setDay`. After the first data change the month is gone until `setDay` runs again. The class already implements `View.OnClickListener` and loads `clickAnimation` from `R.anim.image_click`. But `onClick` is empty and nothing registers the view as its own listener, so the obvious interaction was started and never finished. Letting a tap flip the line between month and period recovers the lost month without inventing a new widget, and it gives the loaded animation its purpose.

For the day problem, the narrowest correct rule is this. Once `setDay` has been called, the view follows that day. Before that, it keeps using the attribute key, so a header that is never configured in code behaves exactly as now.

The `day` field cannot express "not set yet", because it is initialised to `DAY_ONE`. A real `DAY_ONE` from `setDay` would be indistinguishable from the default. So I keep a separate `dayAssigned` flag and a small private `getShownDay()` that returns `day` when the flag is set and `getDay()` otherwise. I leave `getDay()` itself alone: it is still the right mapping of the key, and its comment stays true.

I considered making `setDay` rewrite `dayKey` instead, mapping the enum back to "dayN". That would spread string juggling into a second place, and it loses nothing the flag does not already give. Another option is to drop the key entirely. But the attribute is part of the layout contract, and views that never receive `setDay` would then silently switch to `DAY_ONE` semantics through a different path. That is no improvement.

For the toggle, the view needs to remember both candidate texts instead of writing straight into `selectedPeriodView`. I keep `monthText` and `periodText` as `CharSequence`. That avoids assuming whether `WeatherText.monthName` returns a `String` or something wider, since both go into `setText` anyway. A `showingPeriod` flag records which one is on screen, and a single `showTextLine()` writes the chosen one.

`setDay` stores the month text and sets `showingPeriod` to false. That preserves today's behaviour: calling `setDay` always leaves the month visible. `onDataChanged` now maps the period to its string resource first. Only if one of the four branches matched does it store the text, set `showingPeriod` to true and refresh the line. That matches the current effect, where a matching period replaces the line and a non-matching one leaves it untouched. The icon updates guarded by null checks stay inside the branches as they are, since this layout has no icon views.

Stale period text is the edge case that needs care. If the screen moves a header from day three to day four, the period remembered for day three must not be offered by a tap. So `setDay` clears `periodText` when the new day differs from `getShownDay()`, comparing before the flag and field are updated. This also covers the first call, where the remembered period came from the attribute's day. When the day is the same, the period is kept, and a repeated `setDay` with an unchanged day still lets the user flip back to it.

`onClick` only toggles when both texts exist. The month text must be non-empty and the period text non-null. Before either is known there is nothing to switch to, and a tap does nothing rather than blanking the line. When it does toggle, it starts `clickAnimation` on the view and calls `showTextLine()`. Registration is one `setOnClickListener(this)` in `initView` after the animation is loaded. That call makes the view clickable. This header had no click behaviour before, so nothing existing is displaced.

Back to the example under the new rule. With `dayKey` "day1", `setDay(DAY_THREE)` shows day three's month. A data change then asks `getDayPeriod(DAY_THREE)`; if that is morning, the line reads the `R.string.morning_string` text. A tap returns it to day three's month, and another tap brings back the morning text.

A header whose layout says "day5" and which never receives `setDay` still asks for `DAY_FIVE` on every data change, exactly as now. Tapping it does nothing, because its month text is empty.

Two comments become false and must change: the class comment about which day `onDataChanged` uses, and the `onDataChanged` comment saying the period overwrites the month. The latter also names `getPeriod` where the call is `getDayPeriod`, so I correct that while rewording. The substring requirement in `setDay` and the non-null requirement on the period stay as they are, since the task does not touch them.

Tests should pin down several behaviours. After `setDay(DAY_THREE)` on a view whose key is "day1", `onDataChanged` must query the provider for `DAY_THREE`. Without `setDay`, it must query the key's day. `setDay` must leave the month visible even after a period was shown. A tap must alternate month and period, and must be a no-op before a period is known. Switching to another day must drop the old period until the next data change.

@@ -3,8 +3,9 @@
  * the month or the part of the day. Construction inflates the circlemenu layout, reads the day key
  * from the XML attribute and fetches the settings service from ServiceLocator. setDay fills the
  * three texts from the forecast date. onDataChanged, called as a CityDataListener, replaces the
- * text line with the selected period for the day named by the attribute key, not for the day
- * passed to setDay.
+ * text line with the selected period of the day passed to setDay, or of the day named by the
+ * attribute key while setDay has not been called yet. Tapping the header switches the text line
+ * between the month and the selected period once both are known.
  */
 package com.apps.views;
 
@@ -51,6 +52,14 @@
 
 	private TextView dayNameView, dayNumberView;
 
+	// Texts the third line can show; the period text stays null until onDataChanged finds a
+	// period for the shown day.
+	private CharSequence monthText = "";
+	private CharSequence periodText = null;
+	private boolean showingPeriod = false;
+	// True once setDay has been called, so onDataChanged follows that day instead of the key.
+	private boolean dayAssigned = false;
+
 	public CircleMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(attrs);
@@ -100,6 +109,8 @@
 
 		clickAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.image_click);
+		// Taps switch the text line between the month and the selected period.
+		setOnClickListener(this);
 
 		// The service registered under WeatherPresenter's name is used through its AppSettings
 		// type for the forecast date and day periods.
@@ -139,18 +150,47 @@
 		return day;
 	}
 
+	/**
+	 * Returns the day passed to setDay, or the day named by the attribute key while setDay has not
+	 * been called.
+	 */
+	private ForecastDay getShownDay() {
+		return dayAssigned ? day : getDay();
+	}
+
+	/**
+	 * Writes the period text when it is the chosen one and known, otherwise the month text.
+	 */
+	private void showTextLine() {
+		if (showingPeriod && periodText != null)
+			selectedPeriodView.setText(periodText);
+		else
+			selectedPeriodView.setText(monthText);
+	}
+
 	private void resetViews() {
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Switching needs both texts; before setDay and a matching onDataChanged there is nothing
+		// to switch to, so the tap is ignored.
+		if (periodText == null || monthText.length() == 0)
+			return;
+		showingPeriod = !showingPeriod;
+		startAnimation(clickAnimation);
+		showTextLine();
 	}
 
 	ForecastDay day = ForecastDay.DAY_ONE;
 
 	public void setDay(ForecastDay day) {
 
+		// A different day makes the remembered period stale until onDataChanged reports this day.
+		if (getShownDay() != day)
+			periodText = null;
 		this.day = day;
+		dayAssigned = true;
 
 		// Takes the first three letters of the day label in upper case before translating, so the
 		// label must have at least three characters or substring throws.
@@ -162,41 +202,47 @@
 		dayNameView.setText(WeatherText.translateDayName(dayName, getResources()));
 		dayNumberView.setText(dayNumber);
 		// The third text shows the month of the forecast date moved forward by the day's offset.
-		selectedPeriodView.setText(WeatherText.monthName(WeatherText.addDays(day.getDayOffset(),
-				weatherProvider.getForecastDate()), getResources()));
+		monthText = WeatherText.monthName(WeatherText.addDays(day.getDayOffset(),
+				weatherProvider.getForecastDate()), getResources());
+		showingPeriod = false;
+		showTextLine();
 	}
 
 	@Override
 	public void onDataChanged() {
 
 		resetViews();
-		// getPeriod must not return null, since equals is called on its result. The period text
-		// overwrites the month name set by setDay. The circlemenu layout holds no period icons, so
-		// the icon views are null and only the text changes.
-		DayPeriod period = weatherProvider.getDayPeriod(getDay());
+		// getDayPeriod must not return null, since equals is called on its result. A matching
+		// period replaces the month name on the text line; tapping switches back to the month.
+		// The circlemenu layout holds no period icons, so the icon views are null and only the
+		// text changes.
+		DayPeriod period = weatherProvider.getDayPeriod(getShownDay());
+		CharSequence label = null;
 		if (period.equals(DayPeriod.EVENING)) {
-			selectedPeriodView.setText(getResources().getString(
-					R.string.evening_string));
+			label = getResources().getString(R.string.evening_string);
 			if (eveningView != null)
 				((ImageView) eveningView)
 						.setImageResource(R.drawable.sunset_selected);
 		} else if (period.equals(DayPeriod.NIGHT)) {
-			selectedPeriodView.setText(getResources().getString(
-					R.string.night_string));
+			label = getResources().getString(R.string.night_string);
 			if (nightView != null)
 				((ImageView) nightView).setImageResource(R.drawable.night_selected);
 		} else if (period.equals(DayPeriod.MORNING)) {
-			selectedPeriodView.setText(getResources().getString(
-					R.string.morning_string));
+			label = getResources().getString(R.string.morning_string);
 			if (morningView != null)
 				((ImageView) morningView)
 						.setImageResource(R.drawable.sunrize_selected);
 		} else if (period.equals(DayPeriod.NOON)) {
-			selectedPeriodView.setText(getResources().getString(
-					R.string.day_string));
+			label = getResources().getString(R.string.day_string);
 			if (noonView != null)
 				((ImageView) noonView).setImageResource(R.drawable.sunday_selected);
 		}
+		// Without a matching period the text line is left as it is.
+		if (label != null) {
+			periodText = label;
+			showingPeriod = true;
+			showTextLine();
+		}
 	}
 
 }
